Registration list rows are hard to diagnose when something looks wrong. The row only holds values, and the comments admit that approveDate and approvedBy are set independently, so a half-approved row can reach the list unnoticed. When a row has to be mentioned in a log line, the only option is to print the fields one by one, and it is easy to leak the dic or people's names that way. We want a compact, log-safe way to identify a row, and a readable report of the field combinations that look inconsistent. Nothing should be rejected or changed.

The class is a flat row with thirteen private fields and plain getters and setters. Its own comments set the limits. It has no validation, every field may be null, and for state, approveDate and approvedBy they are "values set beside it; nothing here ties them to the state". That is honest, but it leaves whoever debugs a registration list with nothing to work with. A row can carry an approveDate with no approvedBy, or the reverse, and the object gives no hint that anything is odd.

There are two separate needs. The first is identification. When a service or a UI handler wants to log which row it is dealing with, it must build the text by hand from getters. Different places will pick different fields, and some will include dic, approvedBy or changedBy, which are a tax identifier and people's names. The second is a consistency check that reports suspicious combinations without becoming validation. The class comment says the row has no validation of its own, and the public setters let callers build and fill these rows freely.

I considered overriding toString. That is the obvious hook, but toString is also what debuggers, string concatenation and possibly serialisation helpers in the base class reach for. Changing it could alter output somewhere I do not control, and AEntityDTO probably defines its own identity handling that I should not shadow. So I am adding a separately named method, describeForLog, that callers opt into. It concatenates recordNumber, requestCode, envRecordNumber, state, reception and idOrganization in a bracketed form prefixed with the class name. Plain string concatenation prints null fields as "null", which is exactly what a diagnostic line should show. dic, approvedBy and changedBy are deliberately left out, and the javadoc says so, so nobody adds them later without thinking.

For the consistency report I chose a method that returns a list of messages, findInconsistencies, rather than a boolean or an exception. A boolean says nothing useful in a log. An exception would turn the DTO into a validator, which contradicts the class comment and would break callers that legitimately build partial rows. An empty list means nothing was found. The method reads fields only and never throws.

The checks are limited to what the fields themselves can support. approveDate set while approvedBy is null is reported, and so is the mirror case. sentDate earlier than createDate is reported, and so is approveDate earlier than createDate, both using Joda's isBefore. Joda is already imported for DateTime. I do not check anything against ERegistrationState, because I do not know which of its values mean "approved", and guessing would produce false alarms. I also do not report a null idOrganization. Its comment says the field is boxed precisely so that a row without a linked organization can hold null, so that is a legitimate state and not an inconsistency. It already shows up in describeForLog anyway.

Each date comparison is guarded so that either side being null skips the check. Every field may be null, and isBefore with a null argument would compare against the current instant rather than fail, which would give misleading messages. Equal instants are not reported, because isBefore is strict. A row whose sentDate equals its createDate is fine.

Take a row with createDate 2015-03-01T00:00, approveDate 2015-03-02T10:00, approvedBy null, sentDate null, recordNumber "R-17" and everything else null. Today the row offers nothing beyond its getters. With the new lines, findInconsistencies returns a single message, "approveDate " followed by the date's own text and " is set but approvedBy is missing". approveDate is after createDate, so no ordering message appears, and the sentDate check is skipped because sentDate is null. describeForLog gives "CRegistrationListDto[recordNumber=R-17, requestCode=null, envRecordNumber=null, state=null, reception=null, idOrganization=null]".

Second example: approvedBy "someone", approveDate null, createDate 2015-03-05, sentDate 2015-03-04. The report then holds two messages, "approvedBy is set but approveDate is missing" and "sentDate … is before createDate …". The approvedBy value itself is never echoed, which keeps names out of the message. approveDate is null, so the approve-before-create check is skipped.

Beyond the two methods, the only other needs are the java.util imports for ArrayList and List and two comment adjustments. The class javadoc should mention that the row can report suspicious combinations without rejecting anything. The state comment should say that the report only checks approveDate and approvedBy against each other and the dates against createDate, and still does not tie them to the state. The comment stays true, and readers are not misled into thinking state is now checked. I use new ArrayList<String>() rather than the diamond form so the code does not assume a newer language level than the Joda-era code around it. No getter, setter or field changes, so existing callers behave exactly as today.

A test should pin down several things. A fully empty row yields an empty report, and describeForLog prints "null" for every listed field. Each of the four rules fires alone in its own case. Equal create and sent instants produce no message. describeForLog never contains the dic, approvedBy or changedBy values even when they are set.

@@ -1,4 +1,7 @@
 package sk.pelrira.crp.client.responses.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -7,7 +10,8 @@
 
 /**
  * Flat list row for a registration. It has no validation of its own, and every field may be null,
- * including the boxed idOrganization.
+ * including the boxed idOrganization. findInconsistencies reports suspicious field combinations for
+ * diagnostics, but nothing is ever rejected.
  */
 public class CRegistrationListDto extends AEntityDTO {
 
@@ -27,10 +31,25 @@
   private DateTime      sentDate;
   /**
    * Workflow state of the registration. approveDate and approvedBy are values set beside it;
-   * nothing here ties them to the state.
+   * nothing here ties them to the state. findInconsistencies only checks approveDate and approvedBy
+   * against each other and the dates against createDate; the state itself is not checked.
    */
   private ERegistrationState state;
   private String        taxOfficeCode;
+
+  /**
+   * Short identifying text for log lines. It holds only the record identifiers, the state, the
+   * reception and the organization link; dic and the names in approvedBy and changedBy are left out
+   * on purpose. Null fields print as "null".
+   */
+  public String describeForLog () {
+    return "CRegistrationListDto[recordNumber=" + recordNumber
+        + ", requestCode=" + requestCode
+        + ", envRecordNumber=" + envRecordNumber
+        + ", state=" + state
+        + ", reception=" + reception
+        + ", idOrganization=" + idOrganization + "]";
+  }
 
   public DateTime getApproveDate () {
     return approveDate;
@@ -136,4 +155,25 @@
     this.taxOfficeCode = taxOfficeCode;
   }
 
+  /**
+   * Lists the field combinations in this row that look inconsistent, as readable messages for
+   * diagnostics. It changes nothing and throws nothing; an empty list means nothing was found.
+   */
+  public List<String> findInconsistencies () {
+    final List<String> problems = new ArrayList<String>();
+    if (approveDate != null && approvedBy == null) {
+      problems.add("approveDate " + approveDate + " is set but approvedBy is missing");
+    }
+    if (approvedBy != null && approveDate == null) {
+      problems.add("approvedBy is set but approveDate is missing");
+    }
+    if (createDate != null && sentDate != null && sentDate.isBefore(createDate)) {
+      problems.add("sentDate " + sentDate + " is before createDate " + createDate);
+    }
+    if (createDate != null && approveDate != null && approveDate.isBefore(createDate)) {
+      problems.add("approveDate " + approveDate + " is before createDate " + createDate);
+    }
+    return problems;
+  }
+
 }
